The cycle issue list can be asked to reload, but its screen state has no way to say that a reload is under way. While one runs, the state looks the same as an idle one, so the screen cannot show progress over the list it already has. Let the state carry that information. States that differ only in this must not be equal, and their printed text should show it, including when nothing is reloading. Code that builds the state as it does today must keep compiling and get a state that is not reloading.

CycleIssuesState is what the cycle screen draws from: two names, the issues, the display settings, an optional favourite, a snackbar channel and the sink for user actions. One of those actions is a reload, since EventAction sends lists.ReloadCycle.INSTANCE into the state's eventSink. The request has a way out, but nothing comes back: no field says that the reload is still running.

The gap is sharper than a missing label. Suppose a cycle called "Cycle 12" is idle, and a moment later the same cycle is being reloaded with the old issues still in place. Every constructor argument is the same in both cases, so the two states are equal and print the same text. Even a producer that knows about the reload has nowhere to put that knowledge, and whatever compares states before redrawing probably treats the second as no change at all.

I want a plain boolean on the state, true while a reload runs and the held issues date from before it. The state's own fields suggest two other routes. Sending a message through snackbarMessages would announce the start, but a message is a passing event, and a screen that needs to know whether work is running right now wants a value it can read. Swapping the issues for an empty or special list would throw away the content that is worth keeping on screen during the wait. A boolean beside the list leaves the list alone.

The class exposes its data as public final fields, so refreshing follows the same pattern and needs no accessor. A richer type with a failure case or a progress figure would go past the need: the snackbar channel is already there for messages, and nothing here supplies a percentage.

Construction is where compatibility matters. The seven-argument constructor has to keep its signature, because existing producers probably call it directly. I make it delegate to a new eight-argument one with false, so a state built the old way is not reloading. The null checks move with the body into the wider constructor, and the first of them still run in the order cycleName, teamName, issues. The new argument sits just before eventSink, which keeps the sink last. Different argument counts mean that no existing call can become ambiguous.

Equality has to take the flag into account, or the feature fails quietly. With everything else the same, an idle state and a reloading one would still be equal, and a consumer that skips equal states would never show the indicator or, worse, never clear it. A direct comparison of the two primitives is enough, placed just before the eventSink check. The remark above equals speaks of null-tolerant comparison for fields in general, which does not fit a primitive, so it should be limited to the object fields and say what the flag does.

For the hash I prefer to leave idle states exactly where they are. The flag joins the snackbarMessages step as 1 or 0 before the last multiplication by 31. Say the chain up to and including the favourite comes to 10, the channel hashes to 2 and the sink to 5. The present expression gives 5 + (2 + 310) * 31, which is 9677. The new one gives 9677 for an idle state too, and 5 + (313) * 31, or 9708, for a reloading one. The eventSink is still added last with no further multiply, and states that differ only in the flag always land 31 apart.

The printed text does change for everyone. Today it runs from the channel straight to ", eventSink="; afterwards ", refreshing=false" or ", refreshing=true" stands between the two. I print the value in both cases, because a part that appears only sometimes makes two log entries harder to compare. Anything that matches the whole text would notice, though that is an unlikely use for a debugging string. Keeping the sink at the end also lets the closing Hashing.appendLast call stay as it is.

On the consuming side nothing has to move. ComposeContentLambda reads favoriteInfo, and EventForwarder takes the whole state and uses its eventSink; both fields keep their name and type. The indicator itself appears only once the code that produces this state passes true during a reload and the screen reads the flag. That is follow-up work elsewhere, and where the producer learns that a reload has finished still has to be checked.

A test should pin down four things. The seven-argument constructor yields refreshing as false and equals an eight-argument state built with false from the same values. Flipping only the flag makes two states unequal in both directions. An idle state's hash agrees between the two constructors, while the reloading one is 31 higher, allowing for int wraparound. Finally, the text holds the flag between the channel and the sink for both values. A null favourite belongs in at least one of these cases, since it remains allowed through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable screen state for a cycle's issue list: cycle and team names, the issue list,
- * the display settings, an optional FavoriteInfo, a snackbar message channel and the EventSink
- * that user actions go to. The constructor rejects null for every field except favoriteInfo.
- * equals, hashCode and toString all cover the same seven fields, so two states are equal only when
+ * the display settings, an optional FavoriteInfo, a snackbar message channel, whether a reload is
+ * running, and the EventSink that user actions go to. Both constructors reject null for every
+ * object field except favoriteInfo.
+ * equals, hashCode and toString all cover the same eight fields, so two states are equal only when
  * they also share an equal eventSink and channel. EventAction and EventForwarder capture a state
  * and push their actions into its eventSink.
  */
@@ -23,10 +24,28 @@
     public final NotificationList issues;
     public final String teamName;
     public final EventChannel snackbarMessages;
+    /**
+     * True while a reload of the cycle is running and the issues held here still date from before
+     * it. The issues stay valid to show in the meantime.
+     */
+    public final boolean refreshing;
 
+    /**
+     * Creates a state for which no reload is running.
+     */
     public CycleIssuesState(String str, String str2, NotificationList notificationList, IssueDisplaySettings issueDisplaySettings, FavoriteInfo favoriteInfo, EventChannel eventChannel, EventSink eventSink) {
-        // favoriteInfo is the only parameter not checked, so null is a valid value for it and the
-        // later methods handle that case.
+        this(str, str2, notificationList, issueDisplaySettings, favoriteInfo, eventChannel, false, eventSink);
+    }
+
+    /**
+     * Creates a state that also says whether a reload is running.
+     *
+     * @param refreshing true while the cycle is being reloaded and the given issues are the ones
+     *                   from before the reload
+     */
+    public CycleIssuesState(String str, String str2, NotificationList notificationList, IssueDisplaySettings issueDisplaySettings, FavoriteInfo favoriteInfo, EventChannel eventChannel, boolean refreshing, EventSink eventSink) {
+        // favoriteInfo is the only object parameter not checked, so null is a valid value for it
+        // and the later methods handle that case.
         Checks.checkNotNullParameter("cycleName", str);
         Checks.checkNotNullParameter("teamName", str2);
         Checks.checkNotNullParameter("issues", notificationList);
@@ -39,12 +58,14 @@
         this.displaySettings = issueDisplaySettings;
         this.favoriteInfo = favoriteInfo;
         this.snackbarMessages = eventChannel;
+        this.refreshing = refreshing;
         this.eventSink = eventSink;
     }
 
     /**
-     * Fields are compared in declaration order with null-tolerant equality, so a null favoriteInfo
-     * equals only another null favoriteInfo.
+     * Object fields are compared with null-tolerant equality, so a null favoriteInfo equals only
+     * another null favoriteInfo. refreshing is compared by value, so an idle state never equals a
+     * reloading one, even when both hold the same issues.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -73,6 +94,9 @@
         if (!Checks.areEqual(this.snackbarMessages, cycleIssuesState.snackbarMessages)) {
             return false;
         }
+        if (this.refreshing != cycleIssuesState.refreshing) {
+            return false;
+        }
         if (!Checks.areEqual(this.eventSink, cycleIssuesState.eventSink)) {
             return false;
         }
@@ -91,7 +115,10 @@
         FavoriteInfo favoriteInfo = this.favoriteInfo;
         // A null favoriteInfo contributes 0, so states that differ only in null against a
         // FavoriteInfo whose hashCode is 0 hash alike. equals still tells them apart.
-        return this.eventSink.hashCode() + ((this.snackbarMessages.hashCode() + ((hashCode3 + (favoriteInfo != null ? favoriteInfo.hashCode() : 0)) * 31)) * 31);
+        int hashCode4 = this.snackbarMessages.hashCode() + ((hashCode3 + (favoriteInfo != null ? favoriteInfo.hashCode() : 0)) * 31);
+        // refreshing has no multiplier step of its own. It joins the snackbarMessages step as 1 or
+        // 0, so it adds nothing to the hash of an idle state.
+        return this.eventSink.hashCode() + ((hashCode4 + (this.refreshing ? 1 : 0)) * 31);
     }
 
     @Override // java.lang.Object
@@ -110,6 +137,8 @@
         sb.append(this.favoriteInfo);
         sb.append(", snackbarMessages=");
         sb.append(this.snackbarMessages);
+        sb.append(", refreshing=");
+        sb.append(this.refreshing);
         sb.append(", eventSink=");
         return Hashing.appendLast(sb, this.eventSink, ")");
     }
